A data label is tested at only one angle in its sector, the mid angle after a small correction. If it does not fit there, placement reports failure, even when the same label would sit comfortably a few degrees to either side. Labels are then treated as overlapping although the slice has room.

Placement should look across the rest of the sector before giving up, prefer the spot closest to today's, and report both points for the spot it settles on. It must never settle on a spot lying across a neighbouring slice. Labels that fit today, and labels that fit nowhere, must keep their current points.

At present fitsWithin makes exactly one attempt. It computes an offset, subtracts it from the mid angle, stores the end point on each of the two rects at that angle, and returns whatever fitsAt says about the first point. There is no second try, so the answer really means "fits at this angle", while the caller wants to know whether the label fits in the slice.

That difference matters because DataLabelLayout negates the result of tryPlace straight into a variable called overlap, and passes position and leaderEnd as the two out parameters. A false answer therefore counts as an overlap even when the slice has free space next to the tested angle. What the layout does with the flag afterwards is probably to move the label or draw a leader line, which is a visible cost for a label that could have stayed inside.

The existing correction does not close the gap. computeOffset returns 0 unless the anchor box is near-square, with its sides within 1 of each other, so on an elongated chart the only angle ever tested is the plain mid angle. Even on a square one, the correction balances the clearances towards the two straight edges. It does not ask whether the corners stay inside the outer arc, and a wide label can easily fail there at one angle and pass at another.

I could try to improve the offset formula instead, but a formula that accounts for both edges, the arc and the box's proportions would be hard to get right, and it would move labels that are fine today. Probing further angles with the test that already decides the matter is simpler. The current angle remains the first one tested, so a label that fits today is accepted at once, with the same two points and the same true result.

If the first angle fails, findFittingAngle walks outwards from it, one step back and one step forward at a time, and takes the first angle that passes. I prefer the nearest fit to the roomiest because labels are expected near the middle of their slice, and a small displacement is easier on the eye than a jump. On a tie the backward side wins, simply because it is tried first, which keeps the outcome deterministic.

The step is the sweep divided by PROBE_COUNT, which is 36, so the effort is the same for a narrow slice as for a wide one. A fixed step in degrees would be too coarse for a ten-degree slice and wasteful on a full circle. Candidates beyond either edge are rejected on their position alone, before any geometry is computed, so from a central start only about 36 candidates get the full test in the worst case.

Take a sector from 0 with a sweep of 90 and an elongated anchor box, so the offset is 0 and the mid angle is 45. Suppose the corners all pass only between 38 and 41 degrees. Today the test runs at 45, fails, and the caller gets false with both points at 45. With the search the step is 2.5, the angles 42.5 and 47.5 fail, 40 passes, and the caller gets true with both points at 40.

Moving away from the middle brings in a risk that hardly matters today. The fit test looks at corners only. In a sector wider than 180 degrees the part outside it can be a thin gap, and a label near an edge can have corners on both sides of that gap while its middle covers the neighbouring slice. From the mid angle, which lies opposite the gap, this is unlikely, but a search that creeps towards the edges would run into it.

For that reason every alternative angle also has to pass straddlesGap. It expresses each corner as a distance from the min edge and looks at the spread. A box that stays clear of the sector's centre spans less than 180 degrees as seen from there, so a larger spread means the box reaches around through the gap. With a min edge of 0, a sweep of 350 and corners at 340, 345, 5 and 8, all four lie inside the sector, yet the spread is 340 and the spot is refused. Corners between 200 and 230 give a spread of at most 30 and are accepted.

The extra check is skipped in two cases. Up to 180 degrees the straight edges form a convex wedge, so a box with all its corners inside them cannot cross out between corners. At 360 there is no neighbour, and the start line is no real border. I also leave the check off the first angle, so that no label accepted today is suddenly refused.

The walk needs the size of the sector, and the two stored edge angles cannot supply it reliably: for a full circle the max edge probably normalises to the same value as the min edge. I therefore keep the sweep itself, taken in the constructor after a negative sweep has been turned around. The starting position is counted from the min edge through the centre of the sector, using the signed shorter turn. If the correction has pushed the first angle slightly outside, its position comes out below 0 or above the sweep, and the walk still finds its way back in.

When nothing fits, findFittingAngle returns NaN, and fitsWithin falls back to the first angle for both points and returns false. That is exactly what the caller receives today, which matters because leaderEnd is probably used precisely when placement fails. A zero sweep makes every candidate the same angle, so it costs some repeated tests but cannot produce a different result or a division problem.

computeOffset already packs the four corners of a placed box and asks WedgeRenderer for their angles. The gap check needs the same angles, so that work moves into cornerAngles and both use it. The minimum and maximum taken over the angles do not depend on how they are obtained, and the helper uses the same corners and the same centre, so the offset stays as it is. The class comment describes a single test, so it has to describe the search as well.

Tests should pin four things. A label that fits at the corrected mid angle keeps its two points. One that fits only to the side is placed at the nearest probed angle, with both points at that angle. One that fits nowhere returns false with the points it gets today. And in a sector of about 350 degrees, a label that would pass only across the gap is refused. A slice with a negative sweep is worth a case too, since the walk relies on the turned-around edges.

@@ -1,9 +1,10 @@
 /*
  * Checks whether one data label fits inside its sector and reports where to put it. The
  * constructor turns start and sweep into min and max edge angles and derives an inset rect and an
- * enlarged rect from the anchor box. fitsWithin shifts the mid angle by computeOffset, stores into
- * both out parameters the arc end point on each rect at that angle, and tests the label box placed
- * at the first point against the sector, corner by corner.
+ * enlarged rect from the anchor box. fitsWithin shifts the mid angle by computeOffset and tests the
+ * label box placed there against the sector, corner by corner. If it does not fit, angles further
+ * and further from that one are probed across the sector. Both out parameters receive the arc end
+ * point on each rect at the angle that fitted, or at the shifted mid angle if none did.
  */
 package tika.words;
 
@@ -11,8 +12,11 @@
 
 final class LabelFit
 {
+	// The sweep is divided into this many steps when looking for another angle that fits.
+	private static final int PROBE_COUNT = 36;
+
 	private tika.words.internal.Rect anchorRect, boundsRect;
-	private double angle, minAngle, maxAngle;
+	private double angle, minAngle, maxAngle, sweep;
 	private DataLabelLayout label;
 
 	private LabelFit(DataLabelLayout label)
@@ -31,6 +35,7 @@
 		minAngle = tika.words.internal.MathUtil.normalizeAngle(startAngle);
 		angle = label.getMidAngle();
 		maxAngle = tika.words.internal.MathUtil.normalizeAngle(minAngle + sweepAngle);
+		sweep = sweepAngle;
 
 		anchorRect = computeTopRect();
 		boundsRect = computeBoundsRect();
@@ -44,12 +49,45 @@
 
 	private boolean fitsWithin(RefPointF startAngle, RefPointF arcLength)
 	{
-		double offset = computeOffset();
+		double preferred = angle - computeOffset();
+		double chosen = findFittingAngle(preferred);
+		boolean fits = !Double.isNaN(chosen);
+		// If no angle fits, both points stay at the preferred one.
+		if (!fits)
+			chosen = preferred;
 		// Both out parameters receive encoded points, not angles; only the anchor-rect point is
 		// used for the fit test.
-		startAngle.set(encodeAngle(anchorRect, angle - offset));
-		arcLength.set(encodeAngle(boundsRect, angle - offset));
-		return fitsAt(label, startAngle.get());
+		startAngle.set(encodeAngle(anchorRect, chosen));
+		arcLength.set(encodeAngle(boundsRect, chosen));
+		return fits;
+	}
+
+	private double findFittingAngle(double preferred)
+	{
+		if (fitsAt(label, encodeAngle(anchorRect, preferred)))
+			return preferred;
+
+		// Position of the preferred angle counted from the min edge; below 0 or above sweep if the
+		// offset has pushed the angle out of the sector.
+		double position = sweep / 2 + angularDistance(minAngle + sweep / 2, preferred);
+		double step = sweep / PROBE_COUNT;
+		for (int i = 1; i <= PROBE_COUNT; i++)
+		{
+			double shift = i * step;
+			if (canMoveTo(position - shift, preferred - shift))
+				return preferred - shift;
+			if (canMoveTo(position + shift, preferred + shift))
+				return preferred + shift;
+		}
+		return Double.NaN;
+	}
+
+	private boolean canMoveTo(double position, double candidate)
+	{
+		if (position < 0 || position > sweep)
+			return false;
+		long point = encodeAngle(anchorRect, candidate);
+		return fitsAt(label, point) && !straddlesGap(rectAt(label, point));
 	}
 
 	private double computeOffset()
@@ -60,24 +98,8 @@
 		if (!tika.words.internal.MathUtil.nearlyEqual(label.getAnchorBox().getWidth(), label.getAnchorBox().getHeight(), 1))
 			return offset;
 
-		// Place the label at the unshifted mid angle and take its four corners as packed points.
-		long pId = encodeAngle(anchorRect, angle);
-		long b, d, f, h;
-		tika.words.internal.Rect labelBox = rectAt(label, pId);
-
-		b = tika.words.internal.PackedPoint
-				.packFloats(labelBox.getX(), labelBox.getY());
-		d = tika.words.internal.PackedPoint
-				.packFloats(labelBox.getX(), labelBox.getBottom());
-		f = tika.words.internal.PackedPoint
-				.packFloats(labelBox.getRight(), labelBox.getY());
-		h = tika.words.internal.PackedPoint
-				.packFloats(labelBox.getRight(), labelBox.getBottom());
-
-		double[] angles = { WedgeRenderer.angleOf(b, label.getStartPos()),
-				WedgeRenderer.angleOf(d, label.getStartPos()),
-				WedgeRenderer.angleOf(f, label.getStartPos()),
-				WedgeRenderer.angleOf(h, label.getStartPos()) };
+		// Place the label at the unshifted mid angle and take the angles of its four corners.
+		double[] angles = cornerAngles(rectAt(label, encodeAngle(anchorRect, angle)));
 		// The offset averages the smallest signed turn from the min edge and the largest from the
 		// max edge: turns of 10..25 and -40..-15 give (10 - 15) / 2 = -2.5, moving the angle 2.5
 		// toward the max edge and roughly evening both clearances at 12.5.
@@ -152,6 +174,37 @@
 		return false;
 	}
 
+	private boolean straddlesGap(tika.words.internal.Rect box)
+	{
+		// Up to 180 the corner test is enough, and a full circle has no gap.
+		if (sweep <= 180 || sweep >= 360)
+			return false;
+
+		// A box clear of the centre spans less than 180, so a larger spread between its corners
+		// means that it reaches across the part outside the sector.
+		double first = Double.MAX_VALUE, last = -Double.MAX_VALUE;
+		for (double corner : cornerAngles(box))
+		{
+			double position = tika.words.internal.MathUtil.normalizeAngle(corner - minAngle);
+			first = Math.min(first, position);
+			last = Math.max(last, position);
+		}
+		return last - first > 180;
+	}
+
+	private double[] cornerAngles(tika.words.internal.Rect box)
+	{
+		long topLeft = tika.words.internal.PackedPoint.packFloats(box.getX(), box.getY());
+		long bottomLeft = tika.words.internal.PackedPoint.packFloats(box.getX(), box.getBottom());
+		long topRight = tika.words.internal.PackedPoint.packFloats(box.getRight(), box.getY());
+		long bottomRight = tika.words.internal.PackedPoint.packFloats(box.getRight(), box.getBottom());
+
+		return new double[] { WedgeRenderer.angleOf(topLeft, label.getStartPos()),
+				WedgeRenderer.angleOf(bottomLeft, label.getStartPos()),
+				WedgeRenderer.angleOf(topRight, label.getStartPos()),
+				WedgeRenderer.angleOf(bottomRight, label.getStartPos()) };
+	}
+
 	private static double angularDistance(double angle, double offset)
 	{
 		angle = tika.words.internal.MathUtil.normalizeAngle(angle);
